Selected and range days in the calendar are recoloured with the secondary colour in light mode, but that colour does not stay with the cell being drawn. It can spill over to anything else using the same background shape. It can also still be there when the calendar is next drawn in dark mode, where selected days are meant to keep the shape's own colour behind black text. Each selected or range day should be coloured only for itself, from the settings in force when it is drawn. Shapes, text colours, the selection animation and light-mode appearance should stay as they are.

Five branches paint a selected or range day: range start, single pick, middle, range end, and the remaining selected cells. Each calls setBackgroundResource on cellLayout, then checks isDarkModeEnabled. In dark mode it sets black text and leaves the background alone. Otherwise it calls getBackground().setTint with the parsed secondary colour and sets white text. The intent is written in the range start branch: in dark mode "the drawable keeps its own color".

The trouble is what setTint acts on. Android caches drawables loaded from resources, and instances that come from the same resource share one constant state. For shape drawables, which is probably what bg_red_circle and the bg_red_rect family are, the tint is held in that shared state. Calling setTint on the result of getBackground() without mutate() therefore writes into something every other instance of that resource can read. None of the five branches calls mutate().

There is a second route to the same symptom. View.setBackgroundResource returns early when it is given the resource id the view already has. If a cell is reused and lands in the same branch twice, the old drawable stays in place with whatever tint it had. In light mode that goes unnoticed, because the tint is written again straight away. In dark mode nothing overwrites it, so the old colour stays behind the black text.

Take a secondary colour of "#00AA55" and a single selected day. With dark mode off, the present code puts bg_red_circle on the cell, tints it #00AA55 and writes white text. If dark mode is then switched on while that shared state is still alive, the next draw requests bg_red_circle, sets black text and touches no tint, so the circle comes up in #00AA55 instead of its own colour. With the new code the first draw looks the same, but the tint lives only on that cell's own copy. The second draw loads a fresh circle with no tint, so black text sits on the drawable's own colour.

The middle of a range shows the other side of it. Any view outside the calendar that uses bg_red_rect can pick up #00AA55 simply because a light-mode range was drawn. I have not checked whether other screens use these drawables, but the calendar should not be able to recolour them either way. After the change the tint has no path out of the cell.

The smallest repair would be to put mutate() before each setTint. That closes the leak between instances but leaves the early return alone: a reused cell in dark mode would keep its own mutated, tinted drawable. Clearing the tint in the dark branch with a null tint list would deal with that, but it would also wipe any tint the drawable declares for itself, which is not the same as keeping its own colour. Loading a new instance on every styling pass and mutating it before use handles both routes, and the dark branch needs no special undo step.

Since all five branches need exactly the same sequence, I put it in one private method, applySelectedStyle, which takes the drawable id. It sets the mutated background, then makes the same dark-mode choice as today: black text, or tint plus white text. Each branch keeps only the decision that is really its own, namely which shape to use. The start and end branches still choose opposite shapes for the same isLanguageDefault value, and the single pick still starts its animation before the background is set. The comments on dark mode and on the order of setTint move or change to fit, and the note about mirrored range ends goes above the choice it explains.

Using setBackground in place of setBackgroundResource is safe for what follows. Setting a drawable directly makes the view forget its remembered resource id, so a later setBackgroundResource call, such as the one giving a plain day bg_rect_white, is applied rather than skipped. Context.getDrawable needs API 21, and so does the setTint call already made here, so the platform requirement does not move. The cost is one small drawable per selected or range cell per pass, which I accept for a month grid.

What stays fixed matters too. The secondary colour is still parsed only when dark mode is off, so an invalid stored string still throws IllegalArgumentException in light mode and still does no harm in dark mode. The calendar activity builds this decorator in two places with the blocked dates, the labels and the picker, and the constructor is untouched, so both keep working as they are.

A test should decorate a selected cell in light mode, load the same drawable separately and confirm it carries no tint. It should then decorate that same cell again with dark mode on and confirm an untinted background with black text. Repeating this for a range start, middle and end covers the other shapes, and a light-mode check that the background is tinted and the text white guards the ordinary appearance.

@@ -73,67 +73,30 @@
         } else if (cellView.getRangeState().equals(RangeState.FIRST)) {
             //start date
             if (AppPreferences.getInstance().isLanguageDefault())
-                cellLayout.setBackgroundResource(R.drawable.bg_red_rect_end);
+                applySelectedStyle(R.drawable.bg_red_rect_end);
             else
-                cellLayout.setBackgroundResource(R.drawable.bg_red_rect_start);
-
-            // In dark mode the text is black and the drawable keeps its own color. Otherwise the
-            // background is tinted with the secondary color and the text is white; every selected
-            // or range branch below uses the same pair.
-            if (AppPreferences.getInstance().isDarkModeEnabled())
-                dayTextView.setTextColor(Color.BLACK);
-            else {
-                // setTint must follow setBackgroundResource because it tints the drawable just
-                // set. parseColor throws IllegalArgumentException if the stored color string is
-                // not valid.
-                cellLayout.getBackground().setTint(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
-                dayTextView.setTextColor(Color.WHITE);
-            }
+                applySelectedStyle(R.drawable.bg_red_rect_start);
         } else if (cellView.isSelected() && cellView.isSelectable() && cellView.getRangeState().equals(RangeState.NONE)) {
             // A selected, selectable cell outside any range is a single pick and gets the animated
             // circle.
             cellLayout.startAnimation(AppUtils.createAnimation());
-            cellLayout.setBackgroundResource(R.drawable.bg_red_circle);
-            if (AppPreferences.getInstance().isDarkModeEnabled())
-                dayTextView.setTextColor(Color.BLACK);
-            else {
-                cellLayout.getBackground().setTint(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
-                dayTextView.setTextColor(Color.WHITE);
-            }
+            applySelectedStyle(R.drawable.bg_red_circle);
         } else if (cellView.getRangeState().equals(RangeState.MIDDLE) && cellView.isEnabled()) {
             //middle date
 
-            cellLayout.setBackgroundResource(R.drawable.bg_red_rect);
-            if (AppPreferences.getInstance().isDarkModeEnabled())
-                dayTextView.setTextColor(Color.BLACK);
-            else {
-                dayTextView.setTextColor(Color.WHITE);
-                cellLayout.getBackground().setTint(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
-            }
+            applySelectedStyle(R.drawable.bg_red_rect);
         } else if (cellView.getRangeState().equals(RangeState.LAST)) {
             //last date
-            if (AppPreferences.getInstance().isLanguageDefault())
-                cellLayout.setBackgroundResource(R.drawable.bg_red_rect_start);
-            else
-                cellLayout.setBackgroundResource(R.drawable.bg_red_rect_end);
             // For the same isLanguageDefault value, LAST picks the opposite half-rounded drawable
             // from FIRST, so the two range ends mirror each other.
-            if (AppPreferences.getInstance().isDarkModeEnabled())
-                dayTextView.setTextColor(Color.BLACK);
-            else {
-                cellLayout.getBackground().setTint(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
-                dayTextView.setTextColor(Color.WHITE);
-            }
+            if (AppPreferences.getInstance().isLanguageDefault())
+                applySelectedStyle(R.drawable.bg_red_rect_start);
+            else
+                applySelectedStyle(R.drawable.bg_red_rect_end);
         } else if (cellView.isSelected()) {
             // Catches selected cells not matched above, such as ones that are not selectable, and
             // gives them the circle without animation.
-            cellLayout.setBackgroundResource(R.drawable.bg_red_circle);
-            if (AppPreferences.getInstance().isDarkModeEnabled())
-                dayTextView.setTextColor(Color.BLACK);
-            else {
-                cellLayout.getBackground().setTint(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
-                dayTextView.setTextColor(Color.WHITE);
-            }
+            applySelectedStyle(R.drawable.bg_red_circle);
         } else {
             cellLayout.setBackgroundResource(R.drawable.bg_rect_white);
             if (AppPreferences.getInstance().isDarkModeEnabled())
@@ -161,4 +124,22 @@
         } else
             identifierView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Gives the cell a selected or range background with matching text. In dark mode the text is
+     * black and the drawable keeps its own color. Otherwise the background is tinted with the
+     * secondary color and the text is white.
+     */
+    private void applySelectedStyle(int backgroundRes) {
+        // Drawables loaded from one resource share their state, so without mutate() the tint would
+        // reach every other user of it. A new instance also drops a tint left on a reused cell.
+        cellLayout.setBackground(cellLayout.getContext().getDrawable(backgroundRes).mutate());
+        if (AppPreferences.getInstance().isDarkModeEnabled())
+            dayTextView.setTextColor(Color.BLACK);
+        else {
+            // parseColor throws IllegalArgumentException if the stored color string is not valid.
+            cellLayout.getBackground().setTint(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
+            dayTextView.setTextColor(Color.WHITE);
+        }
+    }
 }
